Launcher setup and teardown give up at the first failure. If unregistering one receiver throws, the remaining receivers stay registered and the exception vanishes without a trace. If the host fails to release one stale widget id, the later ids are never attempted and no stale record is purged. If icon preparation fails, the backgrounds are not refreshed and the wallpaper-loaded broadcast is not sent. One failing item should not stop the independent work after it, each such failure should leave a log message saying what failed, and a widget record should be deleted only once its id has been released.

Three places in this activity run several independent steps in a row and let the first exception end the whole sequence. In unregisterBroadcast a single try block covers three receivers and its catch is empty. In removeUnavailableAppWidgetsIfNeed a loop over widget ids has no catch at all, and loadWallpaper calls prepareAppIcons directly ahead of the refresh. They share one weakness: a failure in one item is treated as a failure of everything after it, and this file does nothing to say which item was at fault.

The teardown case is the clearest. Suppose unregisterReceiver(homeWatcherReceiver) throws IllegalArgumentException because the receiver is not registered on this context. At that point broadcastReceiver is already null, but homeWatcherReceiver is not, and the packageChangeReceiver branch is never reached. The second teardown call does not help. It finds homeWatcherReceiver still set, hits the same exception, and again leaves packageChangeReceiver registered. The empty catch hides both attempts.

I want each receiver to be handled on its own, so I take the field's value, clear the field, and then release the receiver inside a small helper that catches and logs. For the same input, the home watcher failure produces one message with the text "unregister homeWatcherReceiver failed:" followed by the exception, and packageChangeReceiver is still unregistered. Because every field is cleared before the release is attempted, the second call finds three null fields and does nothing, so the same failure is not logged twice.

Clearing the field first does mean that a failed release is not retried. I think that is right here. The exception I expect from unregisterReceiver means that the receiver is not registered on this context, and a second attempt moments later would give the same answer. The alternative is to clear the field only after success, which is what the present code does, and that is exactly why the second call trips over the same receiver. The comment on destory says that unregisterBroadcast nulls what it releases, so I reword it to describe the new order.

The widget purge needs more care, because it touches stored records. Take three stale records with ids 11, 12 and 13, where deleteAppWidgetId fails for 12. Today 11 is released, 12 throws, 13 is never tried, and the remove call after the loop is not reached, so all three records stay stored. The next purge asks the host to delete 11 again and, if 12 still fails, stops at the same place. One bad id can therefore block the cleanup indefinitely.

With a catch inside the loop, 11 and 13 are released and 12 is logged with its id. Passing the full wrappers list to remove afterwards would be wrong, though. It would delete the record for 12 while the host may still hold that id, and nothing would then remember to release it. So I collect the released items and remove only those. The record for 12 keeps its status, so the same query finds it again next time. When nothing fails, the collected list equals wrappers and the outcome is the same as today, still with one remove call.

In loadWallpaper the icons and the backgrounds are separate concerns, yet an exception from prepareAppIcons skips layoutRefresh and the wallpaper-loaded broadcast that the comment describes. Missing icons are a smaller problem than a launcher without its wallpaper, so I log the failure and carry on. The exception then no longer reaches CoroutineLauncher. I have not checked what that class does with an uncaught exception, but neither a crash nor a silent stop would be better than continuing.

This call runs inside a coroutine, so a plain catch of Exception could also swallow cancellation if prepareAppIcons suspends. I rethrow CancellationException ahead of the general catch, which needs one import from kotlinx.coroutines. I leave this out of the widget loop, because deleteAppWidgetId is probably an ordinary blocking call into the widget host. In all three places I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

I considered one shared helper for all three places, but they do different things on failure: the purge has to know whether an item succeeded, and the wallpaper path has to let cancellation through. A helper covering all of that would be harder to read than two local catches. The helper for receivers earns its place because the same handling is needed three times. SoapActivity and SoapooActivity both extend this class, and none of the signatures they override changes.

Tests should pin down the failure paths. With the home watcher's unregister call throwing, packageChangeReceiver must still be unregistered and all three fields must end up null after one call. With ids 11, 12 and 13 and a failure on 12, only the record for 12 may remain. With prepareAppIcons throwing an IllegalStateException, the refresh must still run and the broadcast must still go out, whereas a CancellationException must end the task before either of them.

@@ -52,6 +52,7 @@
 import com.normevia.withu.launcherwidget.bean.AppWidgetProviderInfoWrapperEntityInfo
 import com.normevia.withu.launcherwidget.widget.LauncherAppWidgetHostManager
 import com.normevia.withu.shortcuts.ShortcutInstaller
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -364,17 +365,24 @@
 	//删除不可用的小部件
 	private fun removeUnavailableAppWidgetsIfNeed() {
 		// On a background task, finds widget records whose status is anything but 2, releases each
-		// widget id from the host before deleting the records, and then removes them in one call.
+		// widget id from the host, and then removes the released records in one call. A record
+		// whose id could not be released is kept, so the next purge tries it again.
 		CoroutineLauncher.launchBackgroundTask(this) {
 			val wrapperClass = AppWidgetProviderInfoWrapper::class.java
 			val builder = PersistentStore.getBoxStore().boxFor(wrapperClass).query()
 			val filteredBuilder = builder.notEqual(AppWidgetProviderInfoWrapperEntityInfo.statusProperty, 2L)
 			val query = filteredBuilder.build()
 			val wrappers = query.find()
+			val releasedWrappers = ArrayList<AppWidgetProviderInfoWrapper>()
 			for (item in wrappers) {
-				LauncherAppWidgetHostManager.instance.deleteAppWidgetId(item.appWidgetId)
-			}
-			PersistentStore.getBoxStore().boxFor(wrapperClass).remove(wrappers)
+				try {
+					LauncherAppWidgetHostManager.instance.deleteAppWidgetId(item.appWidgetId)
+					releasedWrappers.add(item)
+				} catch (e: Exception) {
+					Logger.log("delete app widget id ${item.appWidgetId} failed: $e")
+				}
+			}
+			PersistentStore.getBoxStore().boxFor(wrapperClass).remove(releasedWrappers)
 		}
 
 	}
@@ -458,7 +466,14 @@
 		// broadcasts the wallpaper-loaded action, which the receiver answers with initBackgrounds.
 		CoroutineLauncher.launchBackgroundTask(this) {
 			//加载app图标
-			LaunchableResourceHolder.prepareAppIcons(this@LauncherActivity)
+			try {
+				LaunchableResourceHolder.prepareAppIcons(this@LauncherActivity)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				// Missing icons must not keep the wallpaper from being shown.
+				Logger.log("prepare app icons failed: $e")
+			}
 
 			withContext(Dispatchers.Main) {
 				layoutRefresh()
@@ -508,21 +523,30 @@
 	 * 解除广播
 	 */
 	private fun unregisterBroadcast() {
-		// Called from both destory and onDestroy; nulling the fields makes the second call skip
-		// the platform unregister calls. Any exception is swallowed and skips the steps after it.
+		// Called from both destory and onDestroy. Each field is nulled before its receiver is
+		// released, so the second call does nothing, and one failure does not skip the others.
+		broadcastReceiver?.let {
+			broadcastReceiver = null
+			releaseReceiver("broadcastReceiver") { BroadcastRegistrar.unregister(it) }
+		}
+		homeWatcherReceiver?.let {
+			homeWatcherReceiver = null
+			releaseReceiver("homeWatcherReceiver") { unregisterReceiver(it) }
+		}
+		packageChangeReceiver?.let {
+			packageChangeReceiver = null
+			releaseReceiver("packageChangeReceiver") { unregisterReceiver(it) }
+		}
+	}
+
+	/**
+	 * Runs one unregister call and logs its failure under the given name.
+	 */
+	private fun releaseReceiver(name: String, release: () -> Unit) {
 		try {
-			BroadcastRegistrar.unregister(broadcastReceiver)
-			broadcastReceiver = null
-			if (homeWatcherReceiver != null) {
-				unregisterReceiver(homeWatcherReceiver)
-				homeWatcherReceiver = null
-			}
-			if (packageChangeReceiver != null) {
-				unregisterReceiver(packageChangeReceiver)
-				packageChangeReceiver = null
-			}
+			release()
 		} catch (e: Exception) {
-
+			Logger.log("unregister $name failed: $e")
 		}
 	}
 
@@ -745,7 +769,7 @@
 
 	/**
 	 * Base-class teardown hook; unregistering here as well as in onDestroy is harmless because
-	 * unregisterBroadcast nulls what it releases.
+	 * unregisterBroadcast nulls each field before it releases the receiver.
 	 */
 	override fun destory() {
 		super.destory()
